Building the prepay screen's analytics parameters fails with an exception when the screen arguments carry a payment method that analytics has no counterpart for. The remaining parameters should still be reported in that case, because an unfamiliar payment method should not break the payment screen or lose the event.

getAnalyticsParams converts the payment method from args into a PaymentMethod by name, using PaymentMethod.valueOf. That function throws IllegalArgumentException when no constant has the given name, and the existing comment says so. The exception leaves getAnalyticsParams before it returns anything, so one unmatched value discards type, click_event, from and everything else. Whether the caller catches it still has to be checked, but probably it does not, and then the failure reaches the user of a payment screen for the sake of a reporting field.

I look the constant up by comparing names over PaymentMethod.values(), which gives null when nothing matches. The when expression then maps null to null, and payment_type is written only when there is a value. This follows what the method already does with taxPartialPayAmount, whose key is written only when the amount is not null. Wrapping valueOf in a try block would also work, but if it enclosed the args access it would hide any IllegalArgumentException raised there. Reporting an unmatched method as CARD_RECURRING or SBP would be worse, because it would put false data into the statistics, and a new placeholder value could surprise whoever consumes the payload.

With a method named CARD, both the present and the new code give AnalyticsPaymentType.CARD_RECURRING, and payment_type holds its value. With a hypothetical method named WALLET, the present code throws at the conversion. The new code returns parameters that go from the from key straight to is_tax_ip_fssp, with no payment_type between them. The match stays exact and case-sensitive, as it is with valueOf.

The comment on key order has to say that payment_type is now optional, and the comment on the conversion has to describe the omission instead of the exception. A test should pin down that CARD and SBP keep their present payment_type values and key position. If the type of args.paymentMethod has a constant that PaymentMethod lacks, a test should also check that only payment_type is missing for it.

@@ -63,20 +63,22 @@
 
     override fun getAnalyticsParams(): AnalyticsParams {
         // LinkedHashMap keeps keys in insertion order, so the id lists come first, followed by
-        // type, click_event, from, payment_type, is_tax_ip_fssp and the optional partial amount.
+        // type, click_event, from, optional payment_type, is_tax_ip_fssp, optional partial amount.
         val params = LinkedHashMap<String, String>()
         val fineIds = args.fineIds
         val orderIds = args.orderIds
         val taxIds = args.taxIds
         val from = args.from
         val clickEvent = args.clickEvent
-        // The conversion goes by enum name, so valueOf throws IllegalArgumentException if args
-        // carries a method with no PaymentMethod constant of the same name. CARD is reported as a
+        // The conversion goes by enum name. A method with no PaymentMethod constant of the same
+        // name gives null, so that the other parameters are still reported. CARD is reported as a
         // recurring card payment.
-        val paymentMethod = PaymentMethod.valueOf(args.paymentMethod.name)
+        val paymentMethodName = args.paymentMethod.name
+        val paymentMethod = PaymentMethod.values().find { it.name == paymentMethodName }
         val paymentType = when (paymentMethod) {
             PaymentMethod.CARD -> AnalyticsPaymentType.CARD_RECURRING
             PaymentMethod.SBP -> AnalyticsPaymentType.SBP
+            null -> null
         }
         val type = args.type
         val isTaxIpFssp = args.isTaxIpFssp
@@ -95,7 +97,10 @@
         params["type"] = type.value
         params["click_event"] = clickEvent
         params["from"] = from
-        params["payment_type"] = paymentType.value
+        // A payment method unknown to analytics leaves the key out rather than sending a wrong type.
+        if (paymentType != null) {
+            params["payment_type"] = paymentType.value
+        }
         params["is_tax_ip_fssp"] = isTaxIpFssp.toString()
         // toLong drops any fractional part, so an amount of 1500.75 is sent as "1500".
         if (taxPartialPayAmount != null) {
